Creating a mediation adapter by class name does not check what kind of adapter the class is. If a banner slot is given the name of an interstitial adapter, or of any unrelated class, the object is constructed anyway and the mistake surfaces later as a ClassCastException in the calling code. Callers should be able to get a banner or interstitial holder straight from a class name and ad type. A class of the wrong kind should be logged and give null, as a missing class does, without any of its code running. Existing creation calls must behave as they do today.

The present instantiate takes only a class name. It loads the class, calls its no-argument constructor and casts the result to T with an unchecked cast. Because T is erased, that cast checks nothing at runtime. The method's own comment admits it: a wrong type shows up as a ClassCastException where the caller uses the result.

That splits one kind of configuration mistake into two outcomes. A name that does not resolve is caught inside the method, logged with the "Could not create" text and turned into null, and the comment tells callers to check for that. A name that resolves to the wrong kind of class gets past the catch block, because nothing has failed yet. The exception is then thrown in the caller, outside this method's handling, and the log line that would name the class is never written.

There is a second cost. By the time the cast fails, the wrong class has already been initialized and constructed. If its constructor starts something, nobody holds a usable reference with which to tear it down. So the check belongs before construction, and catching a failed cast afterwards would be too late.

The method cannot check the type on its own, since it does not know which type the caller wants. It needs the type as an argument, so I add an overload that takes a Class<T> beside the name. I leave the one-argument form alone: BannerLoader and InterstitialRequest both call it and cast the result themselves, and those calls have to compile and behave as before. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the overload I load the class with the three-argument Class.forName, passing false for initialization and the class loader of MediationAdapters. The one-argument form resolves against the loader of the calling class, which is this same class, so both forms find the same classes. The difference is that static initializers do not run at load time. That matters because an unsuitable class should not run any code at all, and a static block counts as code. For a suitable class, initialization simply happens when newInstance is called.

The type test is isAssignableFrom on the requested type. I considered asSubclass, which is shorter, but it reports a mismatch through a ClassCastException whose text need not say which type was expected. An explicit test lets the log say what was required. After the test passes, Class.cast returns a properly typed value, so the new overload needs no unchecked suppression.

Two examples show the difference. Take the name java.util.ArrayList where a banner adapter is wanted. Today instantiate returns an ArrayList, logs nothing, and the caller's cast to the banner adapter type throws ClassCastException. With the new route no ArrayList is built, the log reads "Could not create java.util.ArrayList, not a subtype of" followed by the banner adapter type's full name, and the result is null. Now take com.example.MissingAdapter, which does not exist. Both routes log a message beginning "Could not create com.example.MissingAdapter, java.lang.ClassNotFoundException" and return null.

Both forms should speak with one voice in the log, so I pull the log call into a small private helper that takes the class name and a reason. The reason is an Object, because it is sometimes the Throwable and sometimes a sentence. String concatenation treats a Throwable exactly as the current line does, so the existing message, tag and level stay as they are.

A type argument alone still leaves each caller to create the adapter, test for null and wrap it in the right holder. It also leaves room to pass the interstitial type and then build a banner holder. Each holder already fixes the adapter kind through its adapter field, so the holder is the natural place to ask for that kind. I give BannerHolder and InterstitialHolder a static create that takes a class name and an ad type and returns either a filled holder or null. The public constructors remain, since callers use them directly.

The remaining edge cases fall out of the catch block. A null name makes Class.forName throw, and a class whose only constructor takes arguments makes newInstance throw; both are logged and yield null. Asking for an abstract type by its own name passes the subtype test, because a type is assignable from itself, and then fails in newInstance with the same result. A static initializer that throws in a suitable class surfaces from newInstance as an Error, and since the catch is on Throwable it is covered as well.

The comments need care. The one on the old form stays true, but it should point to the checked form so that a reader who meets the ClassCastException warning knows the alternative. The header should mention that holders can be created from a class name. Moving BannerLoader and InterstitialRequest over to the new route is a separate step, and before taking it I would check how each of them reacts to a null adapter, though they probably already skip to the next candidate.

A test should pin down four things. A valid banner adapter name gives a holder with that adapter and the ad type passed in, and the interstitial holder does the same for its own kind. A class of the wrong kind gives null, and a flag set from its static initializer and its constructor, kept in a separate class, remains unset. A missing name gives null from both forms. Finally, the one-argument form still returns an instance of an unrelated class, so that the existing contract is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for mediation: creating adapters by class name, building the AdConfig request for
  * a mediation id, and holders that pair an adapter with its ad type. BannerLoader uses instantiate
- * and BannerHolder to build and tear down banner adapters.
+ * and BannerHolder to build and tear down banner adapters. A holder can also be created straight
+ * from a class name, which checks that the class is an adapter of the holder's kind before any of
+ * its code runs.
  */
 package ab.mediation.cache;
 
@@ -24,6 +26,7 @@
    * Loads the class by name and calls its no-argument constructor. Any Throwable, including a
    * missing class, is logged and yields null, so callers must check for null. The cast is
    * unchecked, so a wrong type shows up as a ClassCastException where the caller uses the result.
+   * Pass the adapter type as well to have it checked before the class is created.
    */
   public static <T> T instantiate(String className) {
       try {
@@ -31,9 +34,35 @@
 		T res = (T) Class.forName(className).newInstance();
           return res;
       } catch (Throwable e) {
-          Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
+          logNotCreated(className, e);
           return null;
       }
+  }
+
+  /**
+   * Like the form without a type, but creates the class only if it is an adapterType. The class is
+   * loaded without being initialized and its type is checked first, so neither a static initializer
+   * nor a constructor of an unsuitable class runs. An unsuitable class is logged and yields null,
+   * the same as one that is missing or cannot be constructed.
+   */
+  public static <T> T instantiate(String className, Class<T> adapterType) {
+      try {
+          ClassLoader loader = MediationAdapters.class.getClassLoader();
+          Class<?> adapterClass = Class.forName(className, false, loader);
+          if (!adapterType.isAssignableFrom(adapterClass)) {
+              logNotCreated(className, "not a subtype of " + adapterType.getName());
+              return null;
+          }
+          return adapterType.cast(adapterClass.newInstance());
+      } catch (Throwable e) {
+          logNotCreated(className, e);
+          return null;
+      }
+  }
+
+  // The reason is either the Throwable that was caught or a short description.
+  private static void logNotCreated(String className, Object reason) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + reason);
   }
 
   // mediationId is a 1-based type index; 0 is rejected.
@@ -75,6 +104,10 @@
       return b.build();
   }
 
+  /**
+   * Pairs a banner adapter with its ad type. Use create to start from a class name, or the
+   * constructor if the adapter already exists.
+   */
   public static final class BannerHolder {
       public final int adType;
       public final AppBrainBannerAdapter adapter;
@@ -82,6 +115,18 @@
       public BannerHolder(AppBrainBannerAdapter adapter, int adType) {
           this.adapter = adapter;
           this.adType = adType;
+      }
+
+      /**
+       * Creates the banner adapter by class name and pairs it with its ad type. Returns null if the
+       * class is missing, cannot be constructed or is not a banner adapter; the reason is logged.
+       */
+      public static BannerHolder create(String className, int adType) {
+          AppBrainBannerAdapter adapter = instantiate(className, AppBrainBannerAdapter.class);
+          if (adapter == null) {
+              return null;
+          }
+          return new BannerHolder(adapter, adType);
       }
 
       /**
@@ -102,6 +147,10 @@
       }
   }
 
+  /**
+   * Pairs an interstitial adapter with its ad type. Use create to start from a class name, or the
+   * constructor if the adapter already exists.
+   */
   public static final class InterstitialHolder {
       public final int adType;
       public final AppBrainInterstitialAdapter adapter;
@@ -110,5 +159,19 @@
           this.adapter = adapter;
           this.adType = adType;
       }
+
+      /**
+       * Creates the interstitial adapter by class name and pairs it with its ad type. Returns null
+       * if the class is missing, cannot be constructed or is not an interstitial adapter; the
+       * reason is logged.
+       */
+      public static InterstitialHolder create(String className, int adType) {
+          AppBrainInterstitialAdapter adapter =
+                  instantiate(className, AppBrainInterstitialAdapter.class);
+          if (adapter == null) {
+              return null;
+          }
+          return new InterstitialHolder(adapter, adType);
+      }
   }
 }
